The article list always loads and shows every row's image, and nothing lets the screen that owns the list switch to a text-only view, for example to save mobile data or to make long lists lighter. A simple on/off for images is wanted, applying to all rows, refreshing the list right away, and with images shown by default so current screens look the same.

Today getView builds a Fresco controller from the item's image URL for every row and hands it to the SimpleDraweeView, then reapplies the rounding parameters. Only after that does it decide visibility: a null or empty URL gives View.GONE, anything else View.VISIBLE. So the only thing that hides an image is the data itself. The adapter has no state of its own that could tell a row to skip the image, which is why a text-only mode cannot be offered without changing the list contents.

I will add a boolean field showImages, true by default, with a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. There is also a matching getter for the owning screen. The setter does nothing when the value does not change, to avoid a needless redraw. I could instead blank each item's image in the list before passing it in, but that rewrites the beans the screen may still use elsewhere. It also cannot be undone without keeping a copy. A flag on the adapter keeps the data untouched and is the natural home, since the adapter already decides visibility.

In getView the controller is built only when showImages is true. Hiding the view but still building the controller would still start a request, so that is not enough. When images are off, I call setController(null) as well. Rows are recycled through the ViewHolder in the tag, so a recycled view can still hold the controller of an earlier item, and dropping it stops that image from lingering or animating off-screen. The visibility check gains !showImages in front of the existing URL tests. The URL tests themselves stay exactly as they are, so with images on, the behaviour for empty or null URLs is what it is now. I fix the comment above that check so it names the new reason for hiding.

For an item whose image URL is a non-empty string, the present lines build a controller and make the view VISIBLE. With showImages left at true the new lines do the same. After setShowImages(false) the row gets a null controller and View.GONE, and the title and both counts still show. For an item with an empty URL the result is GONE in every case, as before. The read-state title colour logic that follows is not touched.

HomeProjectActivity only constructs the adapter and never calls the setter, so it keeps showing images. DvisoryAdapter and MyPushAdapter extend this class and probably inherit getView. If so, they gain the option too, and whether any of them overrides getView still has to be checked. A test should pin down three things: with the default, a row with a URL is VISIBLE with a controller; after turning images off, the same row is GONE with no controller, including when a recycled view is passed in; and turning images back on restores the image.

@@ -32,10 +32,27 @@
 	private List<DvisoryBean> list;
 	private Context context;
 	private ViewHolder holder;
+	private boolean showImages = true;
 
 	public ProjectAdapter(Context context, List<DvisoryBean> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the article images on or off for every row, for a text-only list that loads no
+	 * images. Images are shown by default. Changing the setting redraws the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -82,20 +99,26 @@
 
 		String firstImageUrl = list.get(position).getImage();
 
-		// Builds a controller for the article image with animated images playing automatically.
-		DraweeController draweeController =
-				Fresco.newDraweeControllerBuilder()
-						.setUri(firstImageUrl)
-						.setAutoPlayAnimations(true)
-						.build();
+		if (showImages) {
+			// Builds a controller for the article image with animated images playing automatically.
+			DraweeController draweeController =
+					Fresco.newDraweeControllerBuilder()
+							.setUri(firstImageUrl)
+							.setAutoPlayAnimations(true)
+							.build();
 
-		holder.imageView.setController(draweeController);
-		RoundingParams roundParams = holder.imageView.getHierarchy().getRoundingParams();
-		holder.imageView.getHierarchy().setRoundingParams(roundParams);
+			holder.imageView.setController(draweeController);
+			RoundingParams roundParams = holder.imageView.getHierarchy().getRoundingParams();
+			holder.imageView.getHierarchy().setRoundingParams(roundParams);
+		} else {
+			// With images turned off no request is made, and a recycled row drops the controller
+			// it may still hold from an earlier item.
+			holder.imageView.setController(null);
+		}
 
-		// Because rows are recycled, visibility is set in both branches. A null or empty image URL
-		// hides the image, and anything else shows it again.
-		if (list.get(position).getImage() == null || list.get(position).getImage().isEmpty() || list.get(position).getImage().equals("")) {
+		// Because rows are recycled, visibility is set in both branches. Turning images off or a
+		// null or empty image URL hides the image, and anything else shows it again.
+		if (!showImages || list.get(position).getImage() == null || list.get(position).getImage().isEmpty() || list.get(position).getImage().equals("")) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
